Submitting the add-tracer form hands over whatever is in the fields. An empty serial, an empty starter code or a SIM number made of letters goes straight to the presenter, and the user gets no hint on the form about what is wrong.

Submit should go ahead only when serial, starter code and SIM number are filled in and the SIM number looks like a number. Otherwise each wrong field should show a Persian message, and the first one should get the focus. The other fields stay optional. A serial or starter code supplied blank must remain editable, so nobody gets stuck.

The submit branch of `onClick` calls `presenter.onCommitAddTracer` unconditionally with the `toString()` of each text field. The comment on `OnViewActionListener` says the same: values arrive as raw text, unvalidated by the view. So the form itself has no notion of a wrong entry, and pressing submit on an untouched form is as good as pressing it on a complete one.

Serial and starter code are what tie the record to a physical device, and a tracer entry without a SIM number is probably of little use either. Those three are the fields I want to insist on. Title, driver name and fuel usage describe the vehicle, and nothing here suggests that they are mandatory, so I leave them unchecked. Making them required would block people who can submit today for no reason I can defend from the code.

The check belongs in this view, because the view is the only class that holds the fields. The presenter implements `onCommitAddTracer` and receives plain strings, so to point at a particular field it would need new methods on the view to call back into. A check before the call keeps the listener signature as it is and leaves `AddTracerPresenter` alone. The presenter may have checks of its own, which still has to be looked at. If it does, they simply run after this one on values that have already passed.

For showing the problem I use the `error` property that Android's `TextView` provides. A toast would be shorter to write, but it disappears and does not say which field it means. With `error`, all wrong fields are marked in one pass, and moving the focus to the first of them brings up its message. The fields are probably `EditText` subclasses, since the code already calls `setText` on two of them and reads `text` from all three, so handling them as `TextView` should be safe.

On every submit `checkForm` assigns the result to each of the three fields, including `null` for the ones that are fine. That matters on a second attempt: a message left from the first press must not stay on a field that has since been corrected, and I prefer not to depend on the widget clearing it by itself. Only after all three are marked does the function look for the first rejected one.

The SIM rule is deliberately loose. I reject a value that contains a letter or contains no digit at all, and accept everything else. A strict length or prefix would encode a numbering plan that this form knows nothing about, and a digits-only rule would refuse "+98 912 000 0000", which people may well type today. Kotlin's `isDigit` also returns true for Persian digits, which is important for a form whose interface is in Persian.

Two inputs show the difference. With serial "A17", starter code "5521" and SIM number "abc", the present code passes "abc" on as `simNumber`. With the check in place, `simNumberError` returns the invalid-number message, the SIM field is marked and focused, and the presenter is not called. With an empty serial, starter code "5521" and SIM number "0912 000 0000", the present code passes "" as `serialCode`, whereas now the serial field gets the required message and the other two fields have their error set to `null`.

The prefilled case needs care. When a `starterCode` model is supplied, the constructor block fills both code fields and disables them, whatever the values are. If the model carries an empty serial, the user would now face a required field that cannot be edited, and the form could never be submitted. So each of the two fields is disabled only when its text is not blank. A model with serial "A17" and starter "5521" still locks both fields. A model with an empty serial and starter "5521" locks the starter code and leaves the serial open for typing.

The values themselves are not altered on the way out. I considered trimming them, but a locked serial is meant to be submitted exactly as it was passed in, and trimming would quietly weaken that. A serial of only spaces is still rejected, because the check uses `isBlank`, while "A17 " with a trailing space goes through as it does now. The usage id is still the spinner position plus one.

For callers, the activity still constructs the view with itself and the starter code, and the presenter still registers through `setPresenter`. What the presenter can notice is that `onCommitAddTracer` is no longer called for a form that fails the check. The comments that describe the values as unvalidated, and both code fields as always locked, have to be brought in line with this.

A test should pin down that a blank serial, a blank starter code and a blank SIM number each prevent the presenter call and mark that field. It should also cover "abc" as rejected, Persian digits and a spaced number as accepted, and an error disappearing after correction and a second submit. An empty title should still go through. Finally, a model with one blank code should leave only that field enabled, and a fully filled model should leave neither enabled.

@@ -1,9 +1,9 @@
 /*
- * Inflates the add-tracer form, fills and locks the serial and starter fields when a starter code
- * is supplied, and fills the vehicle-type spinner. Clicks go through a single listener that reads
- * an enum tag set on each view. Back and cancel go to the activity's back handling, while submit
- * reads every field and hands the values to the presenter. setPresenter must be called before
- * submit is clicked, since presenter is lateinit.
+ * Inflates the add-tracer form, fills the serial and starter fields when a starter code is
+ * supplied and locks those that got a value, and fills the vehicle-type spinner. Clicks go through
+ * a single listener that reads an enum tag set on each view. Back and cancel go to the activity's
+ * back handling, while submit checks the form and, if it passes, hands the values to the presenter.
+ * setPresenter must be called before submit is clicked, since presenter is lateinit.
  */
 package ir.talrolor.gotracker.Activity.Tracers.AddTracer
 
@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import ir.talrolor.gotracker.Activity.BaseView
 import ir.talrolor.gotracker.CustomView.VazirTextView
 import ir.talrolor.gotracker.DataModel.GetStarterCodeModel
@@ -27,8 +28,8 @@
         this.presenter = presenter
     }
 
-    // Form-submission callback implemented by the presenter; values arrive as raw text,
-    // unvalidated by the view.
+    // Form-submission callback implemented by the presenter; values arrive as raw text, once the
+    // view has checked the serial, starter code and SIM number. The other texts may be empty.
     interface OnViewActionListener {
         fun onCommitAddTracer(serialCode: String, starterCode: String, title: String, driverName: String, simNumber: String, usageId: Int, fuelUsage: String)
     }
@@ -47,13 +48,13 @@
         textView_cancel.setOnClickListener(this)
         textView_submit.setOnClickListener(this)
 
-        // Prefilled fields are disabled, so the submitted serial and starter code are exactly the
-        // ones passed in.
+        // A prefilled field is disabled, so its submitted value is exactly the one passed in. A
+        // field whose value came in blank stays editable, since submit rejects blank codes.
         if (starterCode != null) {
             editText_serial.setText(starterCode.serial)
             editText_startedCode.setText(starterCode.starter)
-            editText_serial.isEnabled = false
-            editText_startedCode.isEnabled = false
+            editText_serial.isEnabled = editText_serial.text.toString().isBlank()
+            editText_startedCode.isEnabled = editText_startedCode.text.toString().isBlank()
         }
 
         // The order of these seven entries defines the usage ids sent on submit.
@@ -77,7 +78,7 @@
 
             // usageId is the spinner position plus one, so the first entry sends 1 and the seventh
             // sends 7.
-            ClickedItemType.SUBMIT -> presenter.onCommitAddTracer(
+            ClickedItemType.SUBMIT -> if (checkForm()) presenter.onCommitAddTracer(
                     editText_serial.text.toString(),
                     editText_startedCode.text.toString(),
                     editText_title.text.toString(),
@@ -89,6 +90,41 @@
         }
     }
 
+    // Marks every rejected field, clears the error of the others and focuses the first rejected
+    // one. Returns true when the form can be submitted.
+    private fun checkForm(): Boolean {
+        val errors = listOf<Pair<TextView, String?>>(
+                editText_serial to requiredError(editText_serial),
+                editText_startedCode to requiredError(editText_startedCode),
+                editText_simNumber to simNumberError()
+        )
+        errors.forEach { (field, message) -> field.error = message }
+
+        val firstRejected = errors.firstOrNull { it.second != null }?.first ?: return true
+        firstRejected.requestFocus()
+        return false
+    }
+
+    private fun requiredError(field: TextView): String? =
+            if (field.text.toString().isBlank()) ERROR_REQUIRED else null
+
+    // Spaces, dashes and a plus sign are accepted, and so are Persian digits.
+    private fun simNumberError(): String? {
+        val simNumber = editText_simNumber.text.toString()
+        return when {
+            simNumber.isBlank() -> ERROR_REQUIRED
+            simNumber.any { it.isLetter() } || simNumber.none { it.isDigit() } -> ERROR_SIM_NUMBER
+            else -> null
+        }
+    }
+
+    private companion object {
+        // "This field is required"
+        const val ERROR_REQUIRED = "\u0627\u06cc\u0646 \u0641\u06cc\u0644\u062f \u0627\u0644\u0632\u0627\u0645\u06cc \u0627\u0633\u062a"
+        // "The SIM card number is not valid"
+        const val ERROR_SIM_NUMBER = "\u0634\u0645\u0627\u0631\u0647 \u0633\u06cc\u0645 \u06a9\u0627\u0631\u062a \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a"
+    }
+
     // Only these three tagged views register this listener, so each click carries one of these
     // values.
     private enum class ClickedItemType {
